The city picker code does simple things the long way round, and it keeps the loaded names in state shared by every picker. A later load can therefore replace the lists that an open picker's selection is read from, so the callback could receive the wrong city. Simplify the asset reading, the building of the name lists and the failure handling, so that the "城市数据加载失败" message is issued from one place. Each picker must report the city from the data it was opened with. Apart from that, callers should see the same results, messages and null returns.

I start with the state, because it is the part that can produce a wrong answer. CityInfo has two private nullable properties, province and city. Every load in getCity fills the local lists provinceName and cityName, and then assigns them to those properties. From there on the code ignores the locals: the picker is built from CityInfo.province!! and CityInfo.city, and the listener looks up CityInfo.city again at the moment the user confirms a choice.

That late lookup is the weakness. The listener belongs to one picker, but it reads whatever the most recent load stored. The hasAll flag selects between city.json and city_with_out_all.json, so two loads need not hold the same lists. The home match screen calls showCity with the default, while the user info editing screen passes false, so both variants are in use within one program. Two overlapping pickers are probably rare, but nothing in this code prevents them.

An example shows the effect. Suppose the first load gives the city lists [["All", "North"], ["South"]] and its picker is open when a second load stores [["North"], ["South"]]. If the user confirms indices 0 and 0 in the first picker, the present listener evaluates city[0][0] on the second set and passes "North", although the first picker offered "All". With indices 0 and 1 it asks a one-element list for its second element and throws an IndexOutOfBoundsException. Once the listener reads the local cityName, the same two choices give "All" and "North".

The remedy is to let the listener capture the local lists and to drop the two properties. The locals are already complete before the picker is created, so a closure over them is all the listener needs. The alternative is to keep the properties and guard them with a lock or a load counter, but that would protect state that has no purpose of its own. The properties are private, so no other file can depend on them. The local value province also stops sharing its name with a property of the object.

Building the lists can be shorter too. The present code creates an ArrayList for the provinces, loops over them to add each name, and then runs a nested loop for the cities. Two map calls say the same thing and keep the order of the parsed items, so index a in provinceName still matches cityName[a]. A province without cities still gives an empty inner list, as it does with the nested loop.

The empty-string fallback in the listener needs some care. The expression CityInfo.city?.get(a)?.get(b) ?: "" looks as if it only handles a city property that is still null, and that case disappears with the property. However, it also covers a null element. Gson fills objects without respecting Kotlin's null safety, so a city entry without a name could probably end up as null in a list typed as List<String>. I therefore use cityName[a][b].orEmpty(), which still turns such an element into an empty string. An IDE may call orEmpty redundant because of the declared type, so the comment beside it gives the reason.

I do not replace the indexing with getOrNull. It would look more defensive, but it would turn an index outside the list into an empty city name, where plain indexing throws today. That is a different decision about behaviour and does not belong in a simplification. Plain indexing on the captured lists keeps that outcome as it is.

readCityJson is the other long-winded part. It opens an InputStreamReader, wraps it in a BufferedReader, appends each line to a StringBuilder, closes both readers, and then closes the first one again in a finally block whose own catch is empty. The standard library's useLines does all of this: it closes the reader on success and on failure, and it hands over the lines as a sequence. With that, the nullable isr variable and the finally block have nothing left to do, and the two java.io imports become unnecessary.

There is a detail here that is easy to lose. The present loop appends lines without their line breaks, so an asset containing "[" on one line and "]" on the next comes back as "[]". Using readText would return the line break as well. Gson would not mind, but readCityJson is public and its result would differ. Joining the lines with an empty separator returns "[]" for that input, and an empty asset still gives an empty string. The charset is passed explicitly as Charsets.UTF_8, which matches the "UTF-8" name in use now.

Error handling in that function stays as it is. The new expression sits inside the same try, so a missing asset still throws from open, is printed by e.printStackTrace(), and falls through to return null. An exception from closing the reader after a successful read is also still caught there, because useLines closes the reader before the return completes. Callers therefore see null in the same situations.

The last repetition is the failure message. The toast with "城市数据加载失败" is written twice, once after the picker call for a null picker and once in the else branch for a null JSON string. Both cases mean that there is no picker to show, so I make the if an expression whose value is the picker or null, and test that value once. A null json takes the else branch, gives null and reaches the single toast. A picker that was created is not null, so no toast appears.

I keep that toast in the same coroutine and outside withContext(Dispatchers.Main), which is where both toasts run today. Whether appScope uses a dispatcher on which a toast is allowed has to be checked separately, and moving the call would be a change in its own right. I also leave the apply block with show() alone, so an exception from creating or showing the picker still propagates as it does now instead of turning into a toast.

A test should pin down three things. First, readCityJson returns the joined text for an asset with several lines, and null for a name that does not exist. Second, when lists from both assets are loaded one after the other, confirming a choice in the first picker passes the city from the first set. Third, a null JSON string leads to exactly one toast and no callback. The second test probably needs an instrumented environment or a stand-in for the picker, since the listener is handed straight to PopUtil.createOptionsPicker. A manual check of both screens should confirm that the provinces and cities still line up.

@@ -2,9 +2,9 @@
  * Loads a province-and-city list from a bundled JSON asset, shows it in an options picker, and
  * passes the chosen city name to a callback. showCity forwards to getCity. getCity launches a
  * coroutine on the application scope, reads the asset text with readCityJson and parses it with
- * Gson into Province items. It stores the province names and per-province city names in the
- * object's two shared lists, then builds and shows the picker on the main dispatcher. The picker's
- * listener reads the city from those lists at the selected indices.
+ * Gson into Province items. It collects the province names and per-province city names in lists of
+ * its own, then builds and shows the picker on the main dispatcher. The picker's listener reads
+ * the city from those lists at the selected indices.
  */
 package com.fenletia.pillowlove.utils
 
@@ -14,49 +14,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fenletia.pillowlove.KApplication
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object CityInfo {
-    /**
-     * Province names in asset order; index a here matches city[a].
-     */
-    private var province: List<String>? = null
-    /**
-     * City names per province, parallel to province. Each getCity call overwrites both lists, so a
-     * listener reads whatever the latest load stored.
-     */
-    private var city: List<List<String>>? = null
-
     fun readCityJson(name: String = "city.json"): String? {
-        var isr: InputStreamReader? = null
         try {
-            isr =
-                InputStreamReader(
-                    KApplication.instance.assets.open(name),
-                    "UTF-8"
-                )
-            val br = BufferedReader(isr)
-            val builder = StringBuilder()
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                line?.let { builder.append(it) }
-            }
-            isr.close()
-            br.close()
-            return builder.toString()
+            // Lines are joined without their line breaks; useLines closes the reader.
+            return KApplication.instance.assets.open(name)
+                .bufferedReader(Charsets.UTF_8)
+                .useLines { lines -> lines.joinToString("") }
         } catch (e: Exception) {
             // Any read failure, such as a missing asset, is printed and the method falls through
             // to return null.
             e.printStackTrace()
-        } finally {
-            try {
-                isr?.close()
-            } catch (e: Exception) {
-            }
         }
         return null
     }
@@ -71,48 +43,36 @@
             KApplication.appScope.launch {
                 // hasAll picks between the two asset files.
                 val json = readCityJson(if (hasAll) "city.json" else "city_with_out_all.json")
-                if (json != null) {
+                val picker = if (json != null) {
                     val listType = object : TypeToken<List<Province>>() {}.type
                     val province: List<Province> =
                         Gson().fromJson(json, listType)
-                    val provinceName = ArrayList<String>()
-                    for (item in province) {
-                        provinceName.add(item.name)
-                    }
-                    val cityName = ArrayList<List<String>>()
-                    for (item in province) {
-                        val citiesOfProvince = ArrayList<String>()
-                        for (city in item.item) {
-                            citiesOfProvince.add(city.name)
-                        }
-                        cityName.add(citiesOfProvince)
-                    }
-                    // Both lists are assigned only after they are fully built, so the listener
-                    // never sees a half-filled list from this call.
-                    CityInfo.province = provinceName
-                    CityInfo.city = cityName
+                    // Index a in provinceName matches cityName[a]. Both lists belong to this call
+                    // alone, so a later load cannot change what this picker's listener reads.
+                    val provinceName = province.map { item -> item.name }
+                    val cityName = province.map { item -> item.item.map { city -> city.name } }
                     // Picker creation and show run on the main dispatcher. The block's result is
                     // the picker or null, which decides whether the toast below appears.
-                    val it = withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         PopUtil.createOptionsPicker(
                             aty,
                             "选择城市",
                             OnOptionsSelectListener { a, b, _, _ ->
-                                val str = CityInfo.city?.get(a)?.get(b) ?: ""
-                                // Example: choosing province 2, city 0 passes city[2][0]. A null
-                                // city list yields an empty string.
-                                afterGetCityName.invoke(str)
+                                // Example: choosing province 2, city 0 passes cityName[2][0]. A
+                                // name that Gson left null yields an empty string.
+                                afterGetCityName.invoke(cityName[a][b].orEmpty())
                             },
-                            CityInfo.province!!,
-                            CityInfo.city
+                            provinceName,
+                            cityName
                         ).apply {
                             show()
                         }
                     }
-                    // This toast is reached only when createOptionsPicker returned null.
-                    it ?: Toast.makeText(aty, "城市数据加载失败", Toast.LENGTH_SHORT).show()
                 } else {
                     // A null JSON string from readCityJson means the asset could not be read.
+                    null
+                }
+                if (picker == null) {
                     Toast.makeText(aty, "城市数据加载失败", Toast.LENGTH_SHORT).show()
                 }
             }
